When a referred friend's order brings the friend count exactly to the next reward step, the notification says the opposite of what happened. With a step of five, the tenth friend produces "5 more friend(s) to unlock …" when the customer has just reached the reward. At a positive exact multiple of the step, the body should say that the reward has been unlocked, in Arabic, French and English. Every other count should keep today's wording.

Today invoke reads the step from rules.element and the friend count from currentFriendCount, and computes remaining as step minus count modulo step. The comment above that line explains why an exact multiple gives a full step rather than zero. As a countdown to the next threshold, that number is correct. The body text, though, always frames it as "N more friend(s) to unlock" config.element. At the moment a threshold is crossed, the customer is told they still need a whole new round of friends, and is never told that they just earned the reward. The gap is in the message, not in the arithmetic.

I want to leave remaining alone. It is still the right answer to "how many until the next one", and the comment describing it stays true. Forcing it to zero at a multiple would break that comment and would leave "0 more friend(s) to unlock", which reads just as badly. What is missing is a separate fact: this count completes a step. I add a boolean, milestone, that is true when count is greater than zero and count modulo step is zero. The body then picks between a milestone text and the existing countdown text.

The count > 0 condition matters. A count of 0 is also an exact multiple, but nothing has been unlocked at zero friends. Without the condition that case would falsely announce the reward. The step-zero hazard does not change: the modulo for remaining still runs first and still throws as the comment warns. The new modulo sits after it, so it adds no new failure.

The milestone body reuses the existing greeting and points fragments in all three languages and only replaces the countdown tail. In Arabic, "متبقي … أصدقاء لفتح" becomes "فتحت" followed by config.element. French gets "vous avez débloqué" and English gets "you unlocked". The crown emoji stays. The title, channel, notification id and the "customer-setup" argument are untouched. I build the body into a local String before calling showNotification. That assumes pickLocalized returns a String, which it very probably does since its result already goes straight into showNotification's text slots. The class header comment currently says the body always shows how many more friends are needed, so it has to mention the unlock case too.

For examples, take rules.element of 5. A count of 7 gives remaining 3 and milestone false, so the English body is still "Congrats Sam! +R pts earned • 3 more friend(s) to unlock X 👑", exactly as now. A count of 10 gives remaining 5. Today that yields "… • 5 more friend(s) to unlock X 👑". With the milestone branch it yields "Congrats Sam! +R pts earned • you unlocked X 👑". A count of 0 stays on the countdown text with remaining 5.

The existing call with a count of 7 keeps its current output whenever the step does not divide 7, which covers any positive step other than 1 or 7. A test should pin three cases for each language tag "en", "fr" and a non-matching tag that falls through to Arabic: the unchanged countdown body at a non-multiple, the unlock body at a positive multiple such as 10 with step 5, and the countdown body at count 0. It should also assert that the notification id still depends only on the count.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification, when invoked with no arguments, saying an invited friend completed an
  * order. It shows the points from reward.element and how many more friends are needed for
- * config.element. Every value is captured in the constructor. invoke derives the remaining count
- * from rules.element and the friend count, passes title and body variants through
- * BackgroundSyncKt.pickLocalized and posts them on the rewards channel.
+ * config.element, or, when the friend count is a positive multiple of rules.element, that
+ * config.element has just been unlocked. Every value is captured in the constructor. invoke
+ * derives the remaining count from rules.element and the friend count, passes title and body
+ * variants through BackgroundSyncKt.pickLocalized and posts them on the rewards channel.
  */
 package app.proximity;
 
@@ -43,10 +44,19 @@
         int count = this.$currentFriendCount;
         // Friends still needed to reach the next reward threshold
         int remaining = step - (count % step);
+        // A positive exact multiple means this friend completed a step, so the body announces the
+        // unlock instead of asking for the full new step that remaining counts.
+        boolean milestone = count > 0 && count % step == 0;
         Context context = this.$context;
         // The id hashes "refcnt" plus the count alone, so equal counts share one id whatever the
         // other values are.
-        BackgroundSyncKt.showNotification(context, "hb_rewards_channel", ("refcnt" + count).hashCode(), BackgroundSyncKt.pickLocalized(this.$lang, "\ud83e\udd1d \u0635\u062f\u064a\u0642\u0643 \u0623\u0643\u0645\u0644 \u0637\u0644\u0628\u0647 \u0627\u0644\u0623\u0648\u0644 \u2014 \u0632\u0627\u062f \u0639\u062f\u0627\u062f \u062f\u0639\u0648\u0627\u062a\u0643!", "\ud83e\udd1d Votre ami a termin\u00e9 sa 1\u00e8re commande !", "\ud83e\udd1d Your invited friend completed an order!"), BackgroundSyncKt.pickLocalized(this.$lang, "\u0645\u0628\u0631\u0648\u0643 \u064a\u0627 " + this.$name + "! \u062d\u0635\u0644\u062a \u0639\u0644\u0649 +" + this.$reward.element + " \u0646\u0642\u0637\u0629 \u2022 \u0645\u062a\u0628\u0642\u064a " + remaining + " \u0623\u0635\u062f\u0642\u0627\u0621 \u0644\u0641\u062a\u062d " + this.$config.element + " \ud83d\udc51", "Bravo " + this.$name + " ! +" + this.$reward.element + " pts gagn\u00e9s \u2022 encore " + remaining + " ami(s) pour " + this.$config.element + " \ud83d\udc51", "Congrats " + this.$name + "! +" + this.$reward.element + " pts earned \u2022 " + remaining + " more friend(s) to unlock " + this.$config.element + " \ud83d\udc51"), "customer-setup");
+        String body;
+        if (milestone) {
+            body = BackgroundSyncKt.pickLocalized(this.$lang, "\u0645\u0628\u0631\u0648\u0643 \u064a\u0627 " + this.$name + "! \u062d\u0635\u0644\u062a \u0639\u0644\u0649 +" + this.$reward.element + " \u0646\u0642\u0637\u0629 \u2022 \u0641\u062a\u062d\u062a " + this.$config.element + " \ud83d\udc51", "Bravo " + this.$name + " ! +" + this.$reward.element + " pts gagn\u00e9s \u2022 vous avez d\u00e9bloqu\u00e9 " + this.$config.element + " \ud83d\udc51", "Congrats " + this.$name + "! +" + this.$reward.element + " pts earned \u2022 you unlocked " + this.$config.element + " \ud83d\udc51");
+        } else {
+            body = BackgroundSyncKt.pickLocalized(this.$lang, "\u0645\u0628\u0631\u0648\u0643 \u064a\u0627 " + this.$name + "! \u062d\u0635\u0644\u062a \u0639\u0644\u0649 +" + this.$reward.element + " \u0646\u0642\u0637\u0629 \u2022 \u0645\u062a\u0628\u0642\u064a " + remaining + " \u0623\u0635\u062f\u0642\u0627\u0621 \u0644\u0641\u062a\u062d " + this.$config.element + " \ud83d\udc51", "Bravo " + this.$name + " ! +" + this.$reward.element + " pts gagn\u00e9s \u2022 encore " + remaining + " ami(s) pour " + this.$config.element + " \ud83d\udc51", "Congrats " + this.$name + "! +" + this.$reward.element + " pts earned \u2022 " + remaining + " more friend(s) to unlock " + this.$config.element + " \ud83d\udc51");
+        }
+        BackgroundSyncKt.showNotification(context, "hb_rewards_channel", ("refcnt" + count).hashCode(), BackgroundSyncKt.pickLocalized(this.$lang, "\ud83e\udd1d \u0635\u062f\u064a\u0642\u0643 \u0623\u0643\u0645\u0644 \u0637\u0644\u0628\u0647 \u0627\u0644\u0623\u0648\u0644 \u2014 \u0632\u0627\u062f \u0639\u062f\u0627\u062f \u062f\u0639\u0648\u0627\u062a\u0643!", "\ud83e\udd1d Votre ami a termin\u00e9 sa 1\u00e8re commande !", "\ud83e\udd1d Your invited friend completed an order!"), body, "customer-setup");
         return Unit.INSTANCE;
     }
 }
